Quick login can announce success even when the new session was not fully saved. The token expiry and the pay id are each written in their own commit, and neither commit's result is checked. If storage refuses a write, the listener still gets the success message while the stored expiry or pay id is stale or missing. The code that writes these two numbers is also duplicated inline and mixed in with the string writes.

Wanted: the expiry and pay id reach storage together or not at all. A failed write reaches the listener's onFailure with a clear message instead of onSuccess. A successful login behaves exactly as today.

Today, once the reply carries code 1, onResponse reads every field from the data object first. It then writes the device username, user id, access token and refresh token through the store's putString. After that it writes the token expiry through a hand-written editor block, writes the email through putString, and writes the pay id through a second editor block. Finally it fetches the login_success string and passes it to the listener's onSuccess. The two integer blocks are nearly identical. Each opens an editor on the store's preferences if none is open, puts one int under PreferenceKeys.keyFor(7) or keyFor(8), calls commit(), and clears the editor field.

The weakness is in those commits. SharedPreferences.Editor.commit() writes synchronously and returns a boolean saying whether the write reached storage. Both blocks call it as a statement and drop the result. Nothing after them depends on whether the values were actually persisted, so the success message goes out regardless. The two numbers are also committed separately, with the email written in between. If the first commit goes through and the second fails, the store ends up holding a new expiry next to an old pay id, which is a mix of two sessions.

The rest of the app probably reads these values back from UserSession to decide whether the token is still valid and which payment identity to use. So a login that reports success without its expiry or pay id on disk is worse than one that reports failure. The listener would then take the user onward with stale data. The listener contract already has a failure path, reached from the non-1 branch and from the catch. A failed commit belongs there.

My plan is to pull the numeric writes into one private method that puts both ints into the same editor and commits once. It returns the commit result and clears the editor field either way. One editor means one commit, so both values land or neither does. That is the atomicity the task asks for, and it also removes the duplicated block. onResponse checks the returned boolean. On false it logs through logTag, calls onFailure with a fixed message, and returns before the success message is built. On true it continues exactly as before.

I also considered keeping two commits and checking each one. That still allows the half-written state, because the first commit would already be on disk when the second fails, and rolling it back would need a third write that can fail too. Batching both puts into one commit avoids all of that.

I also thought about writing the strings through the same editor, so the whole session would be a single transaction. The strings, however, go through the store's own putString(int, String). I cannot assume it is only an editor.putString under keyFor of the same index: it may transform the value or manage the editor differently. Replacing it could change what is stored under those keys, and saved data from earlier logins depends on that format. So the string writes stay on putString, unchanged in arguments. I move them into a small helper so onResponse reads as parse, store strings, commit numbers, report.

The order of writes changes slightly. The email used to be written between the two integer commits. It now goes with the other strings, before the numeric commit. The keys and values are the same, and since the numbers now share one commit, there is nothing left for the email to sit between. The username is still written first. The helper takes the store from UserSession.getInstance() once instead of per call. That is probably the same singleton instance each time.

The editor handling keeps the existing semantics. If the store already has an editor open, the method reuses it rather than creating a new one, as both old blocks did. Any pending changes in that editor are committed along with the two ints, as before. After the commit the field is set to null unconditionally. The old code did this only inside an editor != null check, but the editor could not be null at that point, so behaviour on success is the same. On failure, clearing the field matters: the next write opens a fresh editor instead of piling onto a batch that already failed to commit.

The failure message is a fixed string constant in the class. No resource for it is referenced anywhere in this code, and I do not want to invent a resource id. The catch block already passes arbitrary exception messages to onFailure, so a plain string fits the listener's expectations. I keep the constant private. It is an implementation detail, and callers only see it through onFailure. The class header comment says success is reported after the writes, and that every other outcome, including a malformed reply, reaches onFailure. I extend it to say the two numbers are committed together and that a failed commit also ends in onFailure.

Here is an example. The server replies with code 1 and data holding user_id "77", access and refresh tokens, expires 3600, an email and pay_id 42. If storage accepts the write, both versions store the same values under the same keys and call onSuccess with the login_success text, so nothing changes on the happy path. If commit() returns false, the current code still calls onSuccess with login_success, and depending on which commit failed, 3600 or 42 may be missing. With the change, neither 3600 nor 42 is committed, the log shows "Unable to save the login session", and the listener's onFailure receives that same text.

A reply with a non-1 code, or one missing a field, behaves exactly as today. The non-1 branch is untouched. All reads still happen before any write, so a JSONException still lands in the catch and nothing is stored. That keeps the existing comment about leaving the stored session untouched true. The string writes do happen before the numeric commit. If the commit fails, the text fields of the new session are already stored while the numbers are not. I accept that, because the listener is now told the login failed, and the next successful login overwrites all of them.

The constructor is not touched, so the request parameters, the signature order and the derived credentials stay the same. The login dialog and the tests still construct the request with an activity exactly as they do now. The public fields activity, logTag and deviceUsername keep their names and types.

A test should pin down a few things. A successful reply stores 3600 and 42 under keyFor(7) and keyFor(8) and reaches onSuccess with the login_success text. A preferences editor whose commit() returns false leads to onFailure with the fixed message and never to onSuccess. After that failure the store's editor field is null, and neither numeric key holds the new value. A reply missing pay_id still reaches onFailure through the catch with no writes at all.

@@ -3,7 +3,9 @@
  * and password from the device's Android ID, fills the request parameters and signs them.
  * onResponse parses the server reply and, when code is 1, writes the user id, tokens, expiry,
  * email and pay id into the shared UserSession store, then reports to the listener inherited from
- * BaseApi. Every other outcome, including a malformed reply, reaches the listener's onFailure.
+ * BaseApi. The expiry and pay id are committed together, and success is only reported when that
+ * commit succeeds. Every other outcome, including a malformed reply or a failed commit, reaches
+ * the listener's onFailure.
  */
 package app.auth;
 
@@ -31,6 +33,9 @@
     public final Activity activity;
     public final String logTag = QuickLoginRequest.class.getSimpleName();
     public String deviceUsername = "";
+
+    // Reported through onFailure when the numeric session values cannot be written to storage.
+    private static final String SESSION_SAVE_FAILED = "Unable to save the login session";
 
     public QuickLoginRequest(Activity activity) {
         super(activity);
@@ -65,6 +70,16 @@
         }
     }
 
+    // Writes the text values of a new session through the store's own string path, username first.
+    private void storeStrings(String uid, String token, String refresh, String email) {
+        PreferenceStore store = UserSession.getInstance().store;
+        store.putString(3, this.deviceUsername);
+        store.putString(2, uid);
+        store.putString(5, token);
+        store.putString(6, refresh);
+        store.putString(9, email);
+    }
+
     @Override
     public final void onResponse(String url, JSONObject data) {
         try {
@@ -79,33 +94,15 @@
                 int token_expires = json.getInt("expires");
                 String email = json.getString("email");
                 int pay_id = json.getInt("pay_id");
-                UserSession.getInstance().store.putString(3, this.deviceUsername);
-                UserSession.getInstance().store.putString(2, uid);
-                UserSession.getInstance().store.putString(5, token);
-                UserSession.getInstance().store.putString(6, refresh);
-                PreferenceStore expiresStore = UserSession.getInstance().store;
-                // Integers go through the store's editor directly: one is created if none is open,
-                // commit() writes synchronously, and the field is reset to null so the next write
-                // opens a fresh editor.
-                if (expiresStore.editor == null) {
-                    expiresStore.editor = expiresStore.preferences.edit();
-                }
-                expiresStore.editor.putInt(PreferenceKeys.keyFor(7), token_expires);
-                SharedPreferences.Editor expiresEditor = expiresStore.editor;
-                if (expiresEditor != null) {
-                    expiresEditor.commit();
-                    expiresStore.editor = null;
-                }
-                UserSession.getInstance().store.putString(9, email);
-                PreferenceStore payStore = UserSession.getInstance().store;
-                if (payStore.editor == null) {
-                    payStore.editor = payStore.preferences.edit();
-                }
-                payStore.editor.putInt(PreferenceKeys.keyFor(8), pay_id);
-                SharedPreferences.Editor payEditor = payStore.editor;
-                if (payEditor != null) {
-                    payEditor.commit();
-                    payStore.editor = null;
+                storeStrings(uid, token, refresh, email);
+                // The expiry and pay id share one commit, so either both reach storage or neither
+                // does; a failed commit must not be announced as a successful login.
+                if (!commitNumbers(token_expires, pay_id)) {
+                    Log.e(logTag, SESSION_SAVE_FAILED);
+                    if (this.listener != null) {
+                        this.listener.onFailure(SESSION_SAVE_FAILED);
+                    }
+                    return;
                 }
                 final String successMessage = activity.getString(R.string.login_success);
                 if (this.listener != null) {
@@ -125,4 +122,21 @@
             }
         }
     }
+
+    // Integers go through the store's editor directly: one is created if none is open, both values
+    // are put into it and committed together. commit() writes synchronously and returns whether it
+    // succeeded; the field is reset to null either way so the next write opens a fresh editor
+    // instead of reusing one whose batch failed.
+    private boolean commitNumbers(int tokenExpires, int payId) {
+        PreferenceStore store = UserSession.getInstance().store;
+        if (store.editor == null) {
+            store.editor = store.preferences.edit();
+        }
+        SharedPreferences.Editor editor = store.editor;
+        editor.putInt(PreferenceKeys.keyFor(7), tokenExpires);
+        editor.putInt(PreferenceKeys.keyFor(8), payId);
+        boolean committed = editor.commit();
+        store.editor = null;
+        return committed;
+    }
 }
